Building one of these actions for a drawer or bottom sheet means passing a variant number that must agree with the state object, and a mismatch only fails once the action runs. Let callers supply just the state, and reject unsupported states at construction.

The header comment says the drawer-style constructor stores its arguments with a variant chosen by the caller, and that invoke casts the shared Object fields back to the types that variant expects. So the caller states the same fact twice: once through the state object and once through a bare integer. If the two disagree, the object is still built, and the failure waits until invoke, which starts by reading this.variant, reaches the cast.

The runtime type of the state already settles the answer, so I want a constructor that takes the same drawer arguments without the number and works it out. BottomDrawerState gives 0, DrawerState gives 1 and ModalBottomSheetState gives 2. It delegates to the existing constructor, so the field assignments stay in one place. Validating the number inside the existing constructor is the other option, but that would move the exception for anyone who passes a mismatched pair today, and callers would still have to know the numbers. I leave that constructor and the survey one as they are. The new one goes after them, so the header's wording about the first and second stays right, and the header gains a sentence about the third.

Take a ModalBottomSheetState paired by mistake with variant 1. At present construction succeeds and invoke should fail with a ClassCastException, because variant 1 expects a DrawerState. With the new constructor the same state yields variant 2 and there is no number to get wrong. A plain String passed as the state is refused immediately with an IllegalArgumentException whose message includes the value.

A null state matches no instanceof check, so it is refused too, with a message ending in null; the constructor with an explicit variant remains for anyone who needs that. The three state types are probably unrelated classes, so the order of the checks should not matter. The numbers have to match the switch in invoke, and that is what a test should pin down: one case per state type asserting the variant field, plus null and an unrelated object asserting the exception.

@@ -2,7 +2,8 @@
  * Captures the arguments of a drawer or bottom-sheet composable call, or of a survey option call,
  * so that the call can run later as a two-argument function of a Composer and an Integer. The
  * first constructor stores drawer-style arguments with a variant chosen by the caller. The second
- * fixes variant 3 and reuses the same fields for survey arguments. invoke casts the shared Object
+ * fixes variant 3 and reuses the same fields for survey arguments. The third takes drawer-style
+ * arguments too, but derives the variant from the state's type. invoke casts the shared Object
  * fields back to the types the chosen variant expects, then forwards them, with the Composer and
  * the unboxed int, to the matching static method.
  */
@@ -99,6 +100,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores drawer-style arguments and derives the variant from the runtime type of the state, so
+     * the two cannot disagree. Any other state, null included, is rejected here.
+     */
+    public BottomSheetContentAction(Function3 drawerContent, Modifier modifier, Object state, boolean enabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 body, int changed, int defaults) {
+        this(drawerContent, modifier, state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, body, changed, defaults, variantForState(state));
+    }
+
+    private static int variantForState(Object state) {
+        if (state instanceof BottomDrawerState) {
+            return 0;
+        } else if (state instanceof DrawerState) {
+            return 1;
+        } else if (state instanceof ModalBottomSheetState) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported drawer state: " + state);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
